Newly spawned Hanami stay at their normal stats for up to ten seconds, because the buff only runs when game time hits a multiple of 200. When it does run, it raises max health to 500 but leaves current health where it was, so a fresh Hanami fights at a fraction of its new maximum until it regenerates. New Hanami should be buffed within about a second and start at full health. That heal must happen only once per entity, so the periodic refresh never heals a Hanami in the middle of a fight.

Today `execute` returns unless `world.m_46467_() % 200L` is zero. On the ticks that pass, it builds a silent, permission level 4 command source at the level spawn. It then runs eight hard-coded strings of the form `execute as @e[type=jujutsucraft:hanami] run attribute @s ... base set ...`, each inside its own try. Nothing tells a Hanami that was just buffed apart from one that has never been touched, and nothing reaches current health.

That gives two gaps. The first is latency. A Hanami that spawns right after a multiple of 200 runs with unbuffed attributes for almost the whole 200 ticks. The second is health. `attribute ... base set 500` on `generic.max_health` only raises the cap, so the entity keeps whatever health it spawned with. I can't just add a heal to the existing command list, because it runs every 10 seconds on every Hanami. A wounded Hanami would be topped back up to 500 every refresh and become effectively unkillable in a longer fight.

The fix needs per-entity state, "already buffed". The simplest place for it is an entity tag, which selectors can filter on directly: `tag=!jujutsufaith_buffed` for new ones and `tag=jujutsufaith_buffed` for known ones. I'll check every 20 ticks and apply a first-time sequence to untagged Hanami only. That sequence is the eight attribute commands, then `data modify entity @s Health set value 500f`, then `tag ... add jujutsufaith_buffed`. On ticks that are also multiples of 200, the attributes are set again on tagged Hanami, and their health is left alone. The refresh runs before the first-time sequence. Otherwise Hanami tagged a moment earlier on the same tick would get the attributes twice.

To avoid writing sixteen near-identical command strings, I'll move the attribute names and values into a `String[][]` table. A small helper will add one command per row for a given selector. The max health value is shared by the table and the health command, so it becomes one constant. The values stay the same: 500, 42, 17, 30, 0.4, 2.0, 32 and 1.2. I'll also keep the command approach rather than switching to the attribute API, so behaviour, permission level and error handling stay as they are. The list is built into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The existing loop still runs the commands in order, with one try per command.

Order inside the first-time sequence matters. Health set through data modify is clamped to the current max health, so max health has to be 500 before the health command runs. The tag comes last, so a Hanami only counts as buffed once the earlier commands have run on it. If an attribute command fails, the others still run, as today. With no Hanami around, the `execute as` commands simply do nothing. The `tag` command fails to find targets, and that failure goes to the silent source, as failures already do. The tag is saved with the entity, so a Hanami reloaded from disk is not healed a second time, and it is still refreshed on the 200-tick cycle.

Some examples. At game time 4020, the current code returns because 4020 % 200 is 20. With the new lines, 4020 % 20 is 0, so the untagged Hanami are buffed, healed and tagged, and the refresh is skipped. At game time 4000, the current code runs 8 commands on every Hanami. The new code runs 8 refresh commands on tagged Hanami, then 10 on untagged ones, 18 in total. Take a Hanami spawned at tick 4001 with some small health value. Today it waits until 4200 and then sits at that same health out of 500. With the change it is at 500 of 500 by 4020. If it then drops to 120 health, the refresh at 4200 resets its attributes but leaves it at 120.

The comments need updating as well. The file header describes a single 200-tick pass with eight commands. The javadoc on `execute` says it runs when game time is a multiple of 200. The inline "Check once every 10 seconds" is also outdated. All of them should describe the 20-tick check for new Hanami and the 200-tick refresh. The note that the source's level limits `@e` to the current dimension still holds, because both selectors go through the same source.

A test should spawn a Hanami and advance at most 20 ticks. It should then check that max health and current health are both 500 and that the `jujutsufaith_buffed` tag is present. Next, damage the Hanami, change one of its base attributes, and advance to the next multiple of 200. The attribute should be back to its table value and health should be unchanged. A second dimension with its own Hanami should be buffed on its own game time.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to level ticks and, at the end of a server tick every 200 game ticks, sets fixed base
- * attribute values on every jujutsucraft:hanami entity in that level. It does this by running
- * eight attribute commands through a silent command source at permission level 4, placed at the
- * level's spawn point.
+ * Subscribes to level ticks and, at the end of a server tick every 20 game ticks, looks for
+ * jujutsucraft:hanami entities in that level that have not been buffed yet. Those get fixed base
+ * attribute values, their health filled up to the new max health and a tag, so they are healed
+ * only once. Every 200 game ticks the base attribute values are set again on all tagged Hanami.
+ * Everything runs as commands through a silent command source at permission level 4, placed at
+ * the level's spawn point.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -16,8 +18,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class HanamiBuffProcedure {
+
+    // Tag marking Hanami that already received their first buff and full heal
+    private static final String BUFFED_TAG = "jujutsufaith_buffed";
+
+    // Max health base value, also used to fill up the health of new Hanami
+    private static final String MAX_HEALTH = "500";
+
+    // Attribute and base value pairs applied to every Hanami
+    private static final String[][] ATTRIBUTES = {
+            {"minecraft:generic.max_health", MAX_HEALTH},
+            {"minecraft:generic.armor", "42"},
+            {"minecraft:generic.attack_damage", "17"},
+            {"minecraft:generic.armor_toughness", "30"},
+            {"minecraft:generic.movement_speed", "0.4"},
+            {"minecraft:generic.attack_knockback", "2.0"},
+            {"minecraft:generic.follow_range", "32"},
+            {"minecraft:generic.attack_speed", "1.2"},
+    };
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -29,12 +52,15 @@
 
     /**
      * Each level is ticked on its own, so this runs in every dimension whose game time is a
-     * multiple of 200, which is every 10 seconds at 20 ticks per second.
+     * multiple of 20, which is every second at 20 ticks per second. When the game time is also a
+     * multiple of 200, every 10 seconds, the attributes of already buffed Hanami are set again.
      */
     public static void execute(ServerLevel world) {
-        // Check once every 10 seconds
-        if (world.m_46467_() % 200L != 0L)
+        // Look for new Hanami once per second, refresh the buffed ones every 10 seconds
+        long gameTime = world.m_46467_();
+        if (gameTime % 20L != 0L)
             return;
+        boolean fullRefresh = gameTime % 200L == 0L;
 
         // Command source positioned at the world spawn
         BlockPos spawnPos = world.m_220360_();
@@ -55,16 +81,18 @@
                 null);
 
         // All commands used to modify Hanami attributes
-        String[] commands = {
-                "execute as @e[type=jujutsucraft:hanami] run attribute @s minecraft:generic.max_health base set 500",
-                "execute as @e[type=jujutsucraft:hanami] run attribute @s minecraft:generic.armor base set 42",
-                "execute as @e[type=jujutsucraft:hanami] run attribute @s minecraft:generic.attack_damage base set 17",
-                "execute as @e[type=jujutsucraft:hanami] run attribute @s minecraft:generic.armor_toughness base set 30",
-                "execute as @e[type=jujutsucraft:hanami] run attribute @s minecraft:generic.movement_speed base set 0.4",
-                "execute as @e[type=jujutsucraft:hanami] run attribute @s minecraft:generic.attack_knockback base set 2.0",
-                "execute as @e[type=jujutsucraft:hanami] run attribute @s minecraft:generic.follow_range base set 32",
-                "execute as @e[type=jujutsucraft:hanami] run attribute @s minecraft:generic.attack_speed base set 1.2",
-        };
+        List<String> commands = new ArrayList<>();
+        String buffedSelector = "@e[type=jujutsucraft:hanami,tag=" + BUFFED_TAG + "]";
+        String newSelector = "@e[type=jujutsucraft:hanami,tag=!" + BUFFED_TAG + "]";
+
+        // Every 10 seconds buffed Hanami get their attributes again, their current health is left alone
+        if (fullRefresh)
+            addAttributeCommands(commands, buffedSelector);
+
+        // New Hanami get their attributes, a full heal up to the new max health and the tag, in that order
+        addAttributeCommands(commands, newSelector);
+        commands.add("execute as " + newSelector + " run data modify entity @s Health set value " + MAX_HEALTH + "f");
+        commands.add("tag " + newSelector + " add " + BUFFED_TAG);
 
         // Execute each command in order
         for (String command : commands) {
@@ -77,4 +105,11 @@
             }
         }
     }
+
+    // Adds one attribute command per entry of ATTRIBUTES for the entities matched by the selector
+    private static void addAttributeCommands(List<String> commands, String selector) {
+        for (String[] attribute : ATTRIBUTES) {
+            commands.add("execute as " + selector + " run attribute @s " + attribute[0] + " base set " + attribute[1]);
+        }
+    }
 }
